The medical condition help step loses the user's answer when its view or the whole fragment is created again, for example after a rotation or on returning to the step. The "all" option is ticked again, the condition chips are hidden and any chips the user unticked come back ticked, so the screen can disagree with the answer that is reported and saved. The step should come back with the same option, chip ticks and chip visibility. If choosing individual conditions is no longer on offer, it should fall back to "all".

The answer on this step consists of two things: which of the three options is picked, and, under "chosen", which chips are ticked. The first is held in selectedOption, a plain field that starts as "all_medical_conditions". The second is held only by the chips themselves. Neither is written to the fragment's saved state, and binding does not consult the earlier answer at all. The need follows from those two gaps.

Binding currently writes fixed starting values. The "all_medical_conditions" branch sets radioAllMedicalConditions.isChecked to true whatever selectedOption holds. The chosen branch sets each chip to mc.checked and finishes by setting the chip group to GONE. That is right the first time, when selectedOption still has its initial value. It is wrong on any later bind, because the user may have moved on from that value.

There are two ways to reach a later bind, and they fail differently. If the fragment instance survives and only its view is rebuilt, selectedOption keeps the user's answer while the views are reset around it. If the fragment itself is re-created, as usually happens on rotation, the field goes back to "all_medical_conditions". In that second case the platform's own view state makes matters worse. A CompoundButton with an id saves its checked flag, and the framework normally restores it after the view is set up, so the radios can show one answer while the field holds another.

Take a user who picks "dont_need_help" and rotates the device. Under the present lines the new instance has selectedOption equal to "all_medical_conditions", and binding ticks the all radio. The restored view state then probably ticks rbDontNeedHelp instead. The header comment says sendConsentEvent and onScreenStateChanged read selectedOption, so the user sees a refusal while the code acts on "all". With the new lines, onCreate reads "dont_need_help" back, and only rbDontNeedHelp is ticked after binding.

Now take two conditions, Asthma and Diabetes, both with checked set to true. The user picks "chosen", unticks Asthma, leaves, and comes back to the same instance with a new view. Today selectedOption is still "chosen_medical_conditions", yet binding ticks the all radio, hides the chip group and ticks Asthma again. With the new lines, conditionTicks holds Asthma as false and nothing for Diabetes. Asthma therefore comes back unticked, Diabetes follows its flag and is ticked, and the group is visible under the ticked chosen radio.

I want one place that draws the options from selectedOption. onOptionClicked currently assigns the field and sets the other two radios and the group visibility separately in each of its three branches, while binding has its own version of the same rules. I reduce the click handler to choosing the new value and put the drawing in showSelectedOption, which both the click handler and binding call. A click on a view that matches none of the three still leaves the value alone and still refreshes the next button.

For the chips I considered saving only the set of ticked names, and rejected it. If the user goes back and adds a condition, that condition would be missing from the set and would appear unticked, although its saved flag says otherwise. A map from name to Boolean that records only changes made by the user avoids this. A missing entry means that mc.checked decides, as it does now, so the first bind gives the same ticks as before.

The map key is the chip's text, which binding sets from mc.name just before the lookup. That lets the listener record a change without casting the tag, and a String is easy to put in a Bundle. The cost is that two conditions with an identical name would share an entry. They would look the same to the user on the chips, so I accept that. An entry for a condition that later leaves the list does no harm, because only listed conditions are looked up.

Since the listener now writes to the map, binding must not trigger it. If the same chips are bound again, they still carry chipCheckedListener, and assigning isChecked could record a value the user never chose. I therefore detach the listener, set the tick, and attach it again. Today an extra call would only refresh the next button, so the present order did not need this care.

The platform's restoring also has to be switched off for these views, because it can run after binding and overwrite what I have drawn. For chips it is riskier still: those inflated from one layout probably share an id, and view state is stored by id, so one chip's state could reach several chips and be recorded as user changes. Setting isSaveEnabled to false on the chips and the three radios leaves selectedOption and conditionTicks as the only copies of the state.

A remembered "chosen" may no longer be possible. The config may stop listing that option, or the user may have gone back and dropped to one condition, in which case the radio for it is hidden. Keeping the old value would leave the user on an option that cannot be seen. Binding therefore checks for more than one condition and a configured "chosen_medical_conditions" option, and otherwise falls back to "all_medical_conditions". The check comes before the early return for an empty config, so that path cannot be left on "chosen" either.

I leave the rest of the empty config path alone. It still returns before any click listener is set, so the radios are not drawn there, but a remembered "dont_need_help" stays in the field. One small visible change comes with the shared drawing: if the config lists some options but not "all_medical_conditions", the all radio is now ticked on a first bind, because that is what selectedOption says. Previously only the branch for that option ticked it.

The saved state is small: a String for the option and a nested Bundle with one Boolean per changed chip. If there is no saved state, onCreate leaves the defaults in place, and if the option string is missing the current value is kept. onCreate is a safe place to restore because a fragment runs it before its view is created, so binding finds both values ready. The comments that describe "all" as always pre-checked, and the header's account of who writes selectedOption, have to change as well.

Tests should re-create the fragment after each of the three options and check the radios, the group visibility and the next button. For "chosen", one should untick a single chip out of two and expect exactly that chip to return unticked. Another should add a condition before the second bind and expect its chip to follow mc.checked. A last one should go from two conditions to one while "chosen" is remembered, and expect "all" to be ticked and the chips hidden.

@@ -2,7 +2,8 @@
  * Runs the onboarding step that asks whether the user wants help with their medical conditions,
  * offering three checkable options: all conditions, chosen conditions, or no help. initViews fills
  * in the title and the options from the section config and sends the view events. It then sets the
- * starting next-button state. selectedOption is the shared state: onOptionClicked writes it, and
+ * starting next-button state. selectedOption is the shared state: onOptionClicked writes it, onCreate
+ * restores it, binding resets it when "chosen" is no longer on offer, and showSelectedOption,
  * updateNextButtonState, sendConsentEvent and onScreenStateChanged read it. medicalConditionChips
  * is filled while the options are bound and is read to work out the ticked conditions, so binding
  * must run before any of those reads.
@@ -12,6 +13,7 @@
 import app.onboarding.adapters.TransformedPeopleAdapter
 import adapter.TransformedStoriesAdapter
 import analytics.AnalyticsTracker
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,10 @@
 
 class NewProfileOBMedicalConditionHelpFragment : BaseNewProfileObFragment<MedicalConditionHelpBinding>() {
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_OPTION = "state_selected_option"
+        private const val STATE_CONDITION_TICKS = "state_condition_ticks"
+    }
 
     /**
      * Instance flag that limits the scroll analytics event to the first scroll while this fragment
@@ -48,10 +53,16 @@
      */
     private val medicalConditionChips = mutableListOf<Chip>()
     /**
-     * Starts as "all" to match bindMedicalConditionOptions, which pre-checks the all option, so
-     * the next button is enabled from the first state update.
+     * Starts as "all", so the next button is enabled from the first state update. It outlives the
+     * view and is saved with the fragment; showSelectedOption draws the options from it.
      */
     private var selectedOption: String = "all_medical_conditions"
+
+    /**
+     * Chip ticks the user changed by hand, keyed by chip text. A condition without an entry
+     * follows its saved checked flag.
+     */
+    private val conditionTicks = mutableMapOf<String, Boolean>()
 
     /**
      * Lazy so requireContext is only called on first use, once the fragment is attached; the
@@ -64,10 +75,31 @@
 
     /**
      * Ticking or unticking a chip only matters in "chosen" mode, where the next button depends on
-     * at least one chip being checked.
-     */
-    private val chipCheckedListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+     * at least one chip being checked. The change is recorded so that a later bind can repeat it.
+     */
+    private val chipCheckedListener = CompoundButton.OnCheckedChangeListener { chip, isChecked ->
+        conditionTicks[chip.text.toString()] = isChecked
         updateNextButtonState()
+    }
+
+    /**
+     * Restores the answer before the view exists, so that binding already finds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION) ?: selectedOption
+        savedInstanceState.getBundle(STATE_CONDITION_TICKS)?.let { ticks ->
+            ticks.keySet().forEach { name -> conditionTicks[name] = ticks.getBoolean(name) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ticks = Bundle()
+        conditionTicks.forEach { (name, isTicked) -> ticks.putBoolean(name, isTicked) }
+        outState.putString(STATE_SELECTED_OPTION, selectedOption)
+        outState.putBundle(STATE_CONDITION_TICKS, ticks)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -122,32 +154,30 @@
     }
 
     /**
-     * The three options are separate views, so exclusivity is kept by hand: clicking one unchecks
-     * the other two. The chip group is shown only for "chosen". A view matching none of them
+     * Records the picked option and redraws the options from it. A view matching none of them
      * leaves the state unchanged, but the button state is still refreshed.
      */
     private fun onOptionClicked(view: View) {
-        when (view) {
-            requireBinding().rbAllMedicalConditions -> {
-                selectedOption = "all_medical_conditions"
-                requireBinding().rbChosenMedicalConditions.isChecked = false
-                requireBinding().rbDontNeedHelp.isChecked = false
-                requireBinding().chipGroupMedicalConditions?.visibility = View.GONE
-            }
-            requireBinding().rbChosenMedicalConditions -> {
-                selectedOption = "chosen_medical_conditions"
-                requireBinding().rbAllMedicalConditions.isChecked = false
-                requireBinding().rbDontNeedHelp.isChecked = false
-                requireBinding().chipGroupMedicalConditions?.visibility = View.VISIBLE
-            }
-            requireBinding().rbDontNeedHelp -> {
-                selectedOption = "dont_need_help"
-                requireBinding().rbChosenMedicalConditions.isChecked = false
-                requireBinding().rbAllMedicalConditions.isChecked = false
-                requireBinding().chipGroupMedicalConditions?.visibility = View.GONE
-            }
-        }
+        selectedOption = when (view) {
+            requireBinding().rbAllMedicalConditions -> "all_medical_conditions"
+            requireBinding().rbChosenMedicalConditions -> "chosen_medical_conditions"
+            requireBinding().rbDontNeedHelp -> "dont_need_help"
+            else -> selectedOption
+        }
+        showSelectedOption()
         updateNextButtonState()
+    }
+
+    /**
+     * The three options are separate views, so exclusivity is kept by hand: only the one matching
+     * selectedOption is checked. The chip group is shown only for "chosen".
+     */
+    private fun showSelectedOption() {
+        val isChosen = selectedOption == "chosen_medical_conditions"
+        requireBinding().rbAllMedicalConditions.isChecked = selectedOption == "all_medical_conditions"
+        requireBinding().rbChosenMedicalConditions.isChecked = isChosen
+        requireBinding().rbDontNeedHelp.isChecked = selectedOption == "dont_need_help"
+        requireBinding().chipGroupMedicalConditions?.visibility = if (isChosen) View.VISIBLE else View.GONE
     }
 
     /**
@@ -217,6 +247,13 @@
         // content.
         val sectionData = getScreenConfig(getSectionId())
         val options = sectionData?.medicalConditionHelpOptions.orEmpty()
+        // "chosen" needs more than one condition and its own entry in the config. A remembered
+        // "chosen" that is no longer on offer falls back to "all".
+        val canChoose = allMedicalConditions.size > 1 &&
+            options.any { it.id == "chosen_medical_conditions" }
+        if (selectedOption == "chosen_medical_conditions" && !canChoose) {
+            selectedOption = "all_medical_conditions"
+        }
         // With no configured options the method returns here, so no click listeners are set and
         // neither story section is shown or hidden.
         if (options.isEmpty()) {
@@ -236,8 +273,6 @@
                 "all_medical_conditions" -> {
                     val radioAllMedicalConditions = requireBinding().rbAllMedicalConditions
                     radioAllMedicalConditions.text = option.text
-                    // Pre-checked to agree with the default selectedOption.
-                    radioAllMedicalConditions.isChecked = true
                     radioAllMedicalConditions.setOnClickListener(optionClickListener)
                 }
                 "chosen_medical_conditions" -> {
@@ -293,16 +328,16 @@
                         val mc = allMedicalConditions[i]
                         chip.text = mc.name
                         chip.tag = mc
-                        // The chip's initial state mirrors the condition's saved checked flag; in
-                        // practice, "chosen" may start with some chips ticked.
-                        chip.isChecked = mc.checked
+                        // A tick the user changed earlier wins over the condition's saved checked
+                        // flag. The listener is detached meanwhile, so that binding is not
+                        // recorded as a change made by the user.
+                        chip.setOnCheckedChangeListener(null)
+                        chip.isChecked = conditionTicks[chip.text.toString()] ?: mc.checked
+                        chip.isSaveEnabled = false
                         chip.setOnCheckedChangeListener(chipCheckedListener)
                         medicalConditionChips.add(chip)
                         if (mc.checked) anySelected = true
                     }
-                    // Hidden at first because "all" is the pre-selected option; onOptionClicked
-                    // shows it when "chosen" is picked.
-                    requireBinding().chipGroupMedicalConditions?.visibility = View.GONE
                 }
                 "dont_need_help" -> {
                     val radioDontNeedHelp = requireBinding().rbDontNeedHelp
@@ -311,6 +346,15 @@
                 }
             }
         }
+
+        // The fragment keeps the answer itself, so the views must not restore their own copy over
+        // what is drawn here.
+        listOf(
+            requireBinding().rbAllMedicalConditions,
+            requireBinding().rbChosenMedicalConditions,
+            requireBinding().rbDontNeedHelp
+        ).forEach { it.isSaveEnabled = false }
+        showSelectedOption()
 
         // Philosophy section with stories
         val warriorStoriesData = sectionData?.philosophyData
